Optional can hand out its value or fall back to a default, but it offers no way to work on the value while it stays wrapped. A caller who needs the length of an optional string, a follow-up lookup that may itself find nothing, or the value only when it meets some condition has to test isPresent, call get and wrap the outcome again by hand. Forgetting the test ends in an IllegalStateException. Let callers convert, chain and narrow an Optional directly, with an absent one simply staying absent. Everything that Optional does today must keep working unchanged.

The abstract surface of Optional is about getting out of the wrapper. There is isPresent to ask, get to take the value, and the or family to supply something when there is nothing. None of these returns an Optional of a different element type, so as soon as a caller wants to do anything to the value, the wrapper has to be opened first and closed again afterwards.

Opening it safely is the caller's job. On Absent, get throws an IllegalStateException saying "Optional.get() cannot be called on an absent value", so every conversion needs an isPresent branch in front of it. The branch is easy to write and just as easy to leave out, and nothing reports the omission until an absent value turns up at run time. The need, then, is for the two subclasses to make that decision themselves, as they already do for fallbacks.

I settle on three operations. The first, map, converts the value. The second, mapOptional, is for a conversion that already answers with an Optional, and its name follows the distinction the class draws between plain and Optional results. The third, filter, keeps the value only if a condition holds. All three return an Optional, so they can be strung together and finished with one of the or variants.

An obvious alternative is to write them once in the base class on top of isPresent and get. That would work, but the class is built the other way round: the base declares, and Present and Absent each answer for their own case without a test. I keep to that shape. The cost is three new abstract methods, which would break any further subclass of Optional. The header says there are exactly two, so I accept that, though a quick search for others is still worth doing.

For the argument types I declare two small nested interfaces, Mapper and Condition. Callable is already used for lazy defaults, but it takes no argument, so it cannot receive the value. The java.util.function types would fit in shape, yet this code uses androidx annotations, so it probably runs on Android, where those types depend on the minimum platform level or on build settings. I do not want a small convenience to impose that. With one method each, the nested interfaces still accept lambdas wherever the language level allows them.

Checked exceptions need a decision too. The abstract or(Callable) declares throws Exception, and anyone calling it through an Optional reference has to handle that. If Mapper did the same, a trivial conversion such as taking a string's length would need a try block, which defeats the purpose. So neither Mapper nor Condition declares one. Unchecked exceptions thrown by the passed code simply propagate to the caller.

A null result from map needs a defined meaning. The header describes Present as wrapping a non-null reference and Absent as what stands for null, with of choosing between them. Sending the result through of keeps that promise: a conversion that returns null yields an absent Optional, never a Present around null. That also means a lookup returning null for "not found" can be passed to map as it is.

For mapOptional the same leniency would be wrong. Its function has a proper way to say "nothing", namely an absent Optional, so a null there is a mistake. I throw a NullPointerException straight away instead of letting a null Optional escape and fail somewhere further along the chain. Otherwise the Optional that comes back is returned as it is, with no second layer around it.

A null function is the other edge. On Present the call through the null reference fails naturally. On Absent the function is never used, so a null would slip through and surface only on the day a value is present. Present's or(Callable) meets the mirror image of this with an explicit NullPointerException for a supplier it does not need, and I follow the same convention: Absent checks the argument, throws if it is null, and otherwise ignores it.

Take an Optional<String> holding "abc" whose length is wanted. Today the caller tests isPresent, calls get, computes 3 and passes it to of to get an Optional<Integer>. With map(String::length) the same Optional holding 3 comes back in one call. For an absent Optional<String>, calling get without the test throws the IllegalStateException, whereas map returns an absent Optional<Integer> and never runs the function. Now take an Optional holding the empty string and a filter requiring a length above zero: the condition gives false and the result is absent, so a following or("none") yields "none". Today get hands back the empty string, and the caller has to look at it separately.

When the condition holds, filter returns the same Present object, and an absent Optional returns itself, so no new wrapper is created in either case. Existing methods keep their signatures and bodies, and the new names overload none of them, so present calls resolve as before. The header comment lists what callers do with an Optional, so it has to mention the new variants or it becomes an incomplete guide to the class.

Tests should pin down both subclasses for each operation. For map: a value is converted, a null result becomes absent, and an absent Optional does not invoke the function, best shown with a function that throws. For mapOptional: the returned Optional is the very instance the function produced, an absent one is passed on, and a null result throws a NullPointerException. For filter: a passing condition gives back the same instance and a failing one gives absent. Finally, a null function should throw a NullPointerException on Present and on Absent alike, because the Absent side is where a later simplification would most easily lose it.

@@ -1,7 +1,9 @@
 /*
  * Holds a value that may be missing, as one of two subclasses: Present wraps a non-null reference,
  * and Absent is a single shared instance used for null. of chooses between them, and callers then
- * test isPresent or use the or variants for fallbacks. Default values are checked through
+ * test isPresent, use the or variants for fallbacks, or use map, mapOptional and filter to work on
+ * the value while it stays wrapped; those three leave an absent value absent and do not run the
+ * function they are given for it. Default values are checked through
  * Preconditions.checkNotNull with a message, which throws only in debug mode.
  */
 package app.upload.internal;
@@ -24,6 +26,10 @@
 
     public abstract T get();
 
+    // Converts the value. The result is absent when there is no value to convert, and also when
+    // the mapper returns null.
+    public abstract <R> Optional<R> map(Mapper<? super T, ? extends R> mapper);
+
     public abstract T or(@androidx.annotation.NonNull T defaultValue);
 
     public abstract Optional<T> orOptional(Optional<? extends T> second);
@@ -32,6 +38,23 @@
     public abstract T orNull();
 
     public abstract T or(Callable<? extends T> supplier) throws Exception;
+
+    // For a conversion that may itself find nothing. The mapper's Optional is returned as it is,
+    // not wrapped in another one, and it must not be null.
+    public abstract <R> Optional<R> mapOptional(Mapper<? super T, Optional<R>> mapper);
+
+    // Keeps the value only if the condition holds for it; otherwise the result is absent.
+    public abstract Optional<T> filter(Condition<? super T> condition);
+
+    // Mapper and Condition declare no checked exceptions, so that simple conversions and tests
+    // can be passed without a try block around the call.
+    public interface Mapper<T, R> {
+        R map(@NonNull T value);
+    }
+
+    public interface Condition<T> {
+        boolean test(@NonNull T value);
+    }
 
     public static class Present<T> extends Optional<T> {
         public final T reference;
@@ -47,6 +70,11 @@
         @androidx.annotation.NonNull
         public T get() {
             return this.reference;
+        }
+
+        public <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+            // Going through of turns a null result into Absent, so that no Present wraps null.
+            return Optional.<R>of(mapper.map(this.reference));
         }
 
         public T or(@androidx.annotation.NonNull T defaultValue) {
@@ -66,6 +94,20 @@
 
         public T orNull() {
             return this.reference;
+        }
+
+        public <R> Optional<R> mapOptional(Mapper<? super T, Optional<R>> mapper) {
+            Optional<R> result = mapper.map(this.reference);
+            // A mapper with nothing to give returns an absent Optional, so null is a mistake.
+            if (result == null) {
+                throw new NullPointerException();
+            } else {
+                return result;
+            }
+        }
+
+        public Optional<T> filter(Condition<? super T> condition) {
+            return condition.test(this.reference) ? this : Absent.<T>withType();
         }
 
         public T or(Callable<? extends T> supplier) {
@@ -102,6 +144,32 @@
             throw new IllegalStateException("Optional.get() cannot be called on an absent value");
         }
 
+        // The functions passed to map, mapOptional and filter are never run here, but a null one
+        // is still rejected, so that it fails the same way on both subclasses.
+        public <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+            if (mapper == null) {
+                throw new NullPointerException();
+            } else {
+                return Absent.<R>withType();
+            }
+        }
+
+        public <R> Optional<R> mapOptional(Mapper<? super T, Optional<R>> mapper) {
+            if (mapper == null) {
+                throw new NullPointerException();
+            } else {
+                return Absent.<R>withType();
+            }
+        }
+
+        public Optional<T> filter(Condition<? super T> condition) {
+            if (condition == null) {
+                throw new NullPointerException();
+            } else {
+                return this;
+            }
+        }
+
         public T or(@androidx.annotation.NonNull T defaultValue) {
             Preconditions.checkNotNull(defaultValue, "use Optional.orNull() instead of Optional.or(null)");
             return defaultValue;
